The checkout loyalty preview's add button and nested error content outlive the view model that owns them, because cancelling it does not reach either one. Both should end with the preview view model. Displayed content must stay the same, and creating the error preview without arguments must keep working.

The add button is built with a fresh CancellableManager, and the nested error view model passes another fresh one to its superclass. Nothing here keeps a link from either manager back to the outer view model. Cancelling the outer manager therefore leaves both untouched, and no one else holds a reference through which to cancel them. The loyalty number just above already receives the view model's own cancellableManager, so these two pieces are the odd ones out.

With showAddButton = true, the present lines give an "ADD" button tied to a manager that nobody cancels; afterwards the same "ADD" button is tied to the view model's manager. With inError = true, the error icon and message hang off the error view model's private manager today; afterwards they hang off the outer one. With both flags false, error and addCardButton are null before and after, so nothing differs there.

Passing the manager the view model already has is the smallest remedy. I could instead keep separate managers and register each as a child of the outer one, but neither the button nor the error content has a shorter life than its owner, so a second manager buys nothing. PreviewErrorViewModel is a public nested class, so I let it accept a manager while defaulting to a new one: a bare PreviewErrorViewModel() call still compiles and stays independent. The checkout view's previews construct the outer class with its flags only, and that constructor does not change.

The comment describing the button's separate manager becomes false and has to go, while the note on error should mention the shared lifetime. A test should build the view model with both flags on, cancel its manager, and check that work registered by the button and by the error content is cancelled too. It should also pin the null cases and the unchanged "ADD" and "Your account has been closed" texts.

@@ -59,17 +59,22 @@
         VMDComponents.Text.withContent("604646 999 999 999 9", cancellableManager)
 
     /**
-     * Null when not in error, so no error content is provided in that case.
+     * Null when not in error, so no error content is provided in that case. When present, it
+     * shares this view model's cancellable manager, so both are cancelled together.
      */
-    override val error = if (inError) PreviewErrorViewModel() else null
+    override val error = if (inError) PreviewErrorViewModel(cancellableManager) else null
 
     override val addCardButton: VMDButtonViewModelImpl<VMDTextContent>? = if (showAddButton) {
-        // Unlike the other components, this button gets its own new CancellableManager rather than
-        // the view model's.
-        VMDComponents.Button.withText("ADD", CancellableManager())
+        VMDComponents.Button.withText("ADD", cancellableManager)
     } else null
 
-    class PreviewErrorViewModel : VMDViewModelImpl(CancellableManager()), CheckoutLoyaltyViewModel.ErrorViewModel {
+    /**
+     * Pass the owning view model's cancellable manager to tie this content to its lifetime. Without
+     * one, the error view model stands alone with its own manager.
+     */
+    class PreviewErrorViewModel(
+        cancellableManager: CancellableManager = CancellableManager()
+    ) : VMDViewModelImpl(cancellableManager), CheckoutLoyaltyViewModel.ErrorViewModel {
         override val errorIcon: VMDImageViewModelImpl =
             VMDComponents.Image.local(CommonImageResource.CHECKOUT_ALERT, cancellableManager)
         override val errorMessage: VMDTextViewModelImpl =
